The egg manager can only be asked for an egg by trigger key, and the key alone decides what appears: the highest-priority activity in its window with an available match always wins. A screen that promotes one particular activity cannot ask for that activity's egg, so its users may be shown another one, or never reach it.

Let callers request an egg from a single activity by its id, with the trigger key optional there. If that activity is unknown, outside its time window or has nothing available, nothing should be shown and the caller should be told so. Requests by key alone must behave as they do today.

The public way in, tryTriggerEgg, takes a trigger key and a filter. After the null-key check it walks EggProviders.PROVIDERS, feeds usable activities to addActivity, substitutes an EmptyPopupListener for a missing filter, and calls selectTrigger with the key, a literal null, the activity list and the filter. If a trigger comes back, PopupDialogController.tryShow receives it wrapped in an EggTriggerEvent.

That literal null is the whole gap. The comment on selectTrigger says a null activityId accepts any activity, so the selection step already knows how to narrow to one activity. Nothing in tryTriggerEgg lets a caller supply the id, though, so the narrowing cannot be reached through the call that also refreshes the providers and shows the popup.

The consequence shows up when two activities share a key. Say the server time is 1000, and activity A (id "a", priority 5) and activity B (id "b", priority 3) both run from 0 to 2000. A has one available trigger for the key "tap" and B has two. tryTriggerEgg("tap", filter) meets A first, finds a candidate, and from then on the arrayList.size() <= 0 test shuts B out. The filter is told "a" and the popup is A's. No argument available today gets B's egg while A is in that state.

A caller could go to selectTrigger directly, since it is public, but would then have to repeat the rest of the work: refresh from the providers first, pass the manager's own list, make sure the filter is not null because setActivityId is called on it, and build the EggTriggerEvent. That is four ways to get it slightly wrong, and the refresh is not available as a separate step at all. The filter does not help either. It hears an activity id once one has been reached, so at best it can probably refuse a popup; it cannot steer the choice towards B.

So I want a second public method beside tryTriggerEgg that takes a trigger key, an activity id and a filter. I call it tryTriggerActivityEgg rather than overloading the existing name, because its rules for missing arguments differ and a distinct name makes that plain at the call site. The key comes before the id, matching the order selectTrigger already uses; with two String parameters in a row, a mismatch between neighbouring methods would invite swapped arguments that still compile.

With A and B as above, tryTriggerActivityEgg("tap", "b", filter) passes "b" down to selectTrigger. A no longer counts, the filter is told "b", and one of B's two triggers goes to the popup controller. tryTriggerEgg("tap", filter) still passes null for the id and still ends at A.

The missing arguments need care, because null has a meaning in selectTrigger. A null id there means any activity, so letting one through would quietly turn a request for one activity into a request for whatever ranks highest, which is the very thing the caller is trying to avoid. I therefore return false for a null id, and for an empty one as well: the provider loop drops activities whose id is empty, so an empty id names nothing that loop would have stored. Both cases are answered before any provider is read, much as tryTriggerEgg does with a null key.

The key is the opposite case. tryTriggerEgg has to refuse a null key, because without it the request says nothing at all. Once an activity is named, a null key is a sensible question: show any egg this activity has ready. selectTrigger already treats a null key as matching every key, so I let it pass through. For B, tryTriggerActivityEgg(null, "b", filter) chooses among all of B's available triggers, whatever their keys.

Both entry points need the same refresh, and copying the provider loop would leave two versions to keep in step. I move it into a private refreshFromProviders. It keeps the PatchProxy check numbered "8" that already guards that stretch. Today a handled check skips the loop and the assignment to initialized and then carries on to selection; as a method it returns early and the caller carries on to selection, so the outcome is the same. The skipping of providers that report nothing new, the screening of null or incomplete activities and the logging of a failing provider move over as they are.

Sharing the refresh also matters for initialized. Whichever entry point runs first makes the full pass over the providers, and after that both read only the ones whose isAvailable returns true. A separate flag for the new route would cause a second full pass for no gain. The comment on the field credits tryTriggerEgg with setting it, which stops being the whole truth, so it has to name the shared method instead.

The last part, substituting the filter, selecting and showing, goes into a private showMatchingEgg that takes the id as a parameter. tryTriggerEgg gives it null and the new method gives it the requested id. The default filter then applies to both routes, so a caller of the new method may leave the filter out just as before. The two new PatchProxy checks take the numbers "12" and "13", so that they clash with neither the "2", "3" and "8" used here nor the "10" on selectTrigger; it still has to be checked that nothing else reserves them for this class.

I considered checking the requested id against the known activities before selecting, to leave early for an unknown one. It adds a branch without changing the answer: an id that no activity carries leaves selectTrigger with no candidates, it returns null, and the method returns false. The time window needs no special handling either. If B ends at 999 and the server time is 1000, B fails the window test, the filter is never told an id, and the result is false. If B is in its window but none of its triggers is available, the filter does hear "b" and the result is still false, which matches how a request by key treats an activity that yields nothing.

A few comments should describe the narrower request: the class overview, the note on the sorted list, since priority has no say once one activity is named, and the explanation in selectTrigger of which id the filter receives. The worked example there has the filter told A's id while the trigger comes from B. That remains right for a request by key and does not happen when B is asked for by id, so I add that case next to it.

Tests should pin down the A and B pair first: by key alone the popup comes from A, by id "b" it comes from B and the filter hears only "b". Then a null key with a valid id, which should show one of that activity's triggers; null and empty ids, which should return false without any provider being read; an unknown id and an activity past its end time, both false with no popup. One more should call the new method first on a fresh manager and check that the providers are fully read and initialized becomes true, and that a null key still makes tryTriggerEgg return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a priority-sorted list of egg activities gathered from the registered EggProviders and,
- * for a trigger key, picks one matching trigger and asks PopupDialogController to show it.
- * tryTriggerEgg refreshes from the providers, then hands activityList to selectTrigger, which
+ * for a trigger key or for one requested activity, picks one matching trigger and asks
+ * PopupDialogController to show it. tryTriggerEgg and tryTriggerActivityEgg both refresh from the
+ * providers, then hand activityList to selectTrigger, which
  * keeps only activities inside their server-time window and triggers CdnCacheHelper reports
  * available. Within this class only addActivity writes activityList and activityMap, keeping one
  * entry per activity id. Each method first calls PatchProxy; when that reports it handled the
@@ -35,14 +36,15 @@
 
 public class StargateEggManager {
     /**
-     * Becomes true once tryTriggerEgg has walked the provider list, even if some providers threw,
-     * and is never reset here.
+     * Becomes true once refreshFromProviders has walked the provider list, even if some providers
+     * threw, and is never reset here.
      */
     public boolean initialized;
 
     public String tag;
     /**
      * Re-sorted after every addActivity, so selectTrigger meets higher-priority activities first.
+     * The order has no say when one activity is requested by id.
      */
     public List<EggActivity> activityList;
     public HashMap<String, EggActivity> activityMap;
@@ -97,6 +99,7 @@
     }
 
     /**
+     * Chooses among all known activities by priority; tryTriggerActivityEgg asks for a single one.
      * A null trigger key returns false before any provider is read.
      */
     public boolean tryTriggerEgg(String triggerKey, EggFilter eggFilter) {
@@ -111,36 +114,75 @@
         if (triggerKey == null) {
             return false;
         }
-        if (!PatchProxy.applyVoid(this, StargateEggManager.class, "8")) {
-            for (EggProvider eggProvider : EggProviders.PROVIDERS) {
-                try {
-                    // After the first pass only providers that report new data are read again
-                    if (this.initialized && !eggProvider.isAvailable()) {
-                        continue;
-                    }
-                    List<EggActivity> list = eggProvider.get();
-                    if (list != null && !list.isEmpty()) {
-                        for (EggActivity next : list) {
-                            // Null entries and activities lacking an id or trigger list are
-                            // dropped, so later code can read both without checks.
-                            if (next != null && next.mEggTriggerLis != null && !TextUtils.isEmpty(next.mActivityId)) {
-                                addActivity(next);
-                            }
+        refreshFromProviders();
+        return showMatchingEgg(triggerKey, null, eggFilter);
+    }
+
+    /**
+     * Like tryTriggerEgg, but considers only the activity with the given id, whatever the priority
+     * of the others; it must still be inside its window and have an available trigger. A null
+     * trigger key accepts any of its triggers. A null or empty activity id returns false before
+     * any provider is read.
+     */
+    public boolean tryTriggerActivityEgg(String triggerKey, String activityId, EggFilter eggFilter) {
+        Object applyThreeRefs = PatchProxy.applyThreeRefs(triggerKey, activityId, eggFilter, this, StargateEggManager.class, "12");
+        if (applyThreeRefs != PatchProxyResult.class) {
+            return ((Boolean) applyThreeRefs).booleanValue();
+        }
+        // selectTrigger reads a null id as "any activity", which is not what was asked for here.
+        if (TextUtils.isEmpty(activityId)) {
+            return false;
+        }
+        refreshFromProviders();
+        return showMatchingEgg(triggerKey, activityId, eggFilter);
+    }
+
+    /**
+     * Adds what the providers currently offer to the known activities.
+     */
+    private void refreshFromProviders() {
+        if (PatchProxy.applyVoid(this, StargateEggManager.class, "8")) {
+            return;
+        }
+        for (EggProvider eggProvider : EggProviders.PROVIDERS) {
+            try {
+                // After the first pass only providers that report new data are read again
+                if (this.initialized && !eggProvider.isAvailable()) {
+                    continue;
+                }
+                List<EggActivity> list = eggProvider.get();
+                if (list != null && !list.isEmpty()) {
+                    for (EggActivity next : list) {
+                        // Null entries and activities lacking an id or trigger list are
+                        // dropped, so later code can read both without checks.
+                        if (next != null && next.mEggTriggerLis != null && !TextUtils.isEmpty(next.mActivityId)) {
+                            addActivity(next);
                         }
                     }
-                } catch (Exception e) {
-                    // A failing provider is logged and the loop continues with the next, so one
-                    // bad source does not block the rest.
-                    ErrorReporter.getInstance().logError("StargateEggManager", "checkProvider error ", e);
                 }
+            } catch (Exception e) {
+                // A failing provider is logged and the loop continues with the next, so one
+                // bad source does not block the rest.
+                ErrorReporter.getInstance().logError("StargateEggManager", "checkProvider error ", e);
             }
-            this.initialized = true;
+        }
+        this.initialized = true;
+    }
+
+    /**
+     * Selects from the known activities and shows the result; a null activityId allows any
+     * activity. Returns false when no trigger qualifies.
+     */
+    private boolean showMatchingEgg(String triggerKey, String activityId, EggFilter eggFilter) {
+        Object applyThreeRefs = PatchProxy.applyThreeRefs(triggerKey, activityId, eggFilter, this, StargateEggManager.class, "13");
+        if (applyThreeRefs != PatchProxyResult.class) {
+            return ((Boolean) applyThreeRefs).booleanValue();
         }
         // selectTrigger calls setActivityId on the filter, so a null filter would fail there.
         if (eggFilter == null) {
             eggFilter = new EmptyPopupListener();
         }
-        EggTrigger selectedTrigger = selectTrigger(triggerKey, null, this.activityList, eggFilter);
+        EggTrigger selectedTrigger = selectTrigger(triggerKey, activityId, this.activityList, eggFilter);
         if (selectedTrigger != null) {
             return PopupDialogController.tryShow(new EggTriggerEvent(selectedTrigger), eggFilter);
         }
@@ -149,7 +191,8 @@
 
     /**
      * Returns one trigger for the key, or null when none qualifies; a null triggerKey accepts any
-     * key and a null activityId any activity. Server time is read once, so every activity is
+     * key and a null activityId any activity, while any other activityId leaves only the activity
+     * that carries it, whatever its priority. Server time is read once, so every activity is
      * judged against the same instant.
      */
     public final EggTrigger selectTrigger(String triggerKey, String activityId, List<EggActivity> list, EggFilter eggFilter) {
@@ -167,6 +210,7 @@
                 // ends. The filter takes the first in-window activity's id even if it yields
                 // nothing: with A (priority 5, no matching trigger) and B (priority 3, two
                 // matches) both in window, the filter gets A's id and the trigger comes from B.
+                // When B is requested by id, A never gets this far and the filter gets B's id.
                 if (arrayList.size() <= 0 && currentServerTimeMillis >= eggActivity.mStartTime && currentServerTimeMillis <= eggActivity.mEndTime) {
                     if (firstMatch) {
                         eggFilter.setActivityId(eggActivity.mActivityId);
